The session-failure handling in the course tray item sheet is written out three times almost line for line: once when loading the details fails, once when sending a selection fails, and once when the session check in login() fails. The "run the pending load or select again" decision is also copied twice inside login(). Any change to how a typed password, a redirect or a password prompt is handled has to be made in several places that can drift apart. I want one shared path for this recovery, with exactly the same behaviour as today.

The sheet makes two kinds of request that can fail on the session: the details fetch in loadItems and the selection in selectItem. Both failure branches call SessionDialogs.handleSessionResult with an anonymous SessionDialogs.SessionCallback. The two callbacks are identical except for the action they repeat. Retry calls loadItems or selectItem. Success calls login(). A typed password is saved for the current account and then login() runs. A redirect restarts sign-in with the current account's settings. A missing schedule opens PasswordDialog, whose cancel calls cancelSignIn and whose success reloads credentials through getMergedCurrentProfile and then repeats loadItems or selectItem.

login() has a third copy in its onError branch, passed to showRetrySnackbar. It differs in four small ways. Retry calls login() itself, success does nothing, and after a successful password prompt it repeats whatever pendingAction holds instead of a fixed method. That repeat is an if/else over ACTION_LOAD_DETAILS and ACTION_SELECT. The same if/else also appears in onLoginSuccess after credentials are reloaded.

So about forty lines of callback exist three times, and the two-branch dispatch on pendingAction exists twice. The copies have already drifted a little: loadItems writes setPassword(password,accountRepository.getCurrentAccount()) without a space, while the other copies have one. If a fourth outcome is added to SessionCallback, or the password prompt needs a different account or a different reload, every copy has to be found and changed the same way.

I want one private method that builds the SessionCallback. It takes three Runnables: what retry does, what success does, and what runs after a successful password prompt. The parts that never vary live in that method: saving the typed password for the current account and calling login(), restarting sign-in on redirect, and the PasswordDialog whose cancel calls cancelSignIn and whose success reloads credentials with getMergedCurrentProfile before the third Runnable runs. Runnable is in java.lang and the file already uses lambdas, so no import is needed. Method references like this::loadItems work for the package-private final methods.

With that helper, loadItems passes this::loadItems, this::login and this::loadItems, and selectItem passes this::selectItem, this::login and this::selectItem. Both keep their handleSessionResult call with getChildFragmentManager() and errorScreen, so the error screen still shows the failure as before. login()'s onError passes this::login for retry and an empty lambda for success, which keeps today's no-op onSuccess. The third argument is a small method that holds the pendingAction dispatch. onLoginSuccess calls the same method right after it reloads credentials, so both copies of the if/else disappear.

Why not one generic "repeat pendingAction" callback for loadItems and selectItem as well? Because pendingAction is shared state and the select button stays enabled while details load. A user can click select before the details request fails. pendingAction then holds ACTION_SELECT, and a dispatch-based retry on the details error would send a selection instead of reloading. Today the details error retries loadItems unconditionally, and passing the method explicitly keeps that exactly.

I also leave showAuthError's callback alone. Its retry and redirect both call startSignIn, its success calls login(), and its password-prompt success builds credentials with buildProfile(account) and restarts sign-in instead of reloading the merged profile. Folding it in would need another parameter just to swap the credential source. That would make the helper harder to read for one caller and risk changing what profile sign-in starts from.

There is one difference I have to check. login()'s onError passes the local account, read before checkSession, to PasswordDialog.show. The other two callbacks pass accountRepository.getCurrentAccount() at the moment the prompt opens. The helper reads getCurrentAccount() when onScheduleMissing runs. Nothing in this sheet switches the current account between the start of login() and the prompt, so both reads give the same account. The snackbar callback already used getCurrentAccount() for setPassword and getSettings in the same block, so the prompt now simply matches its siblings.

The timing of every call stays lazy as before. getChildFragmentManager(), getCurrentAccount() and getMergedCurrentProfile() are all evaluated inside the callback methods, not when the helper builds the callback. A sheet that has lost its fragment manager behaves no differently than it does now. The early return on a missing context in loadItems' onError sits before handleSessionResult and is not touched.

Example one: the details request fails with a missing-schedule error, the user enters the password, and the prompt reports success. Today the inline listener sets credentials from getMergedCurrentProfile and calls loadItems. Under the helper the shared listener does the same reload and then runs the Runnable this::loadItems, so loadItems runs with the fresh credentials. Replaying the same case for selectItem ends in selectItem instead.

Example two: login() succeeds while pendingAction is ACTION_GET_COUNT, which is 2. This happens when loadCount was the last request started. Today neither branch of the if/else matches, so nothing runs after the reload. The dispatch method compares against ACTION_LOAD_DETAILS (0) and ACTION_SELECT (1) in the same order, so 2 still runs nothing. With pendingAction 1 it calls selectItem, as before.

Besides the call sites and the new private methods, the javadoc on pendingAction says login() reads it. I adjust it to say the value is read through the dispatch method that login() and the post-login password prompt use. The comments inside loadItems' and selectItem's onError branches still describe the behaviour correctly, since retry, success and a typed password go the same places. No public name changes: setListener, newInstance and SelectionListener stay as they are, so the viewer that creates this dialog and sets its listener is unaffected.

A test should pin the routing. Driving a details error into the callback and triggering onRetry must call the details fetch again even when pendingAction was changed to ACTION_SELECT in between. onPasswordEntered must save the password for the current account and then start login(). A password-prompt success after a failed login must repeat loadItems for 0, selectItem for 1, and nothing for 2. The snackbar's onSuccess must stay a no-op.

@@ -81,8 +81,9 @@
     ChildProfile credentials;
     AccountRepository accountRepository;
     /**
-     * Written at the start of loadItems, loadCount and selectItem; login() reads it to decide what
-     * to repeat, and only the load and select values are repeated.
+     * Written at the start of loadItems, loadCount and selectItem; login() reads it through
+     * repeatPendingAction to decide what to repeat, and only the load and select values are
+     * repeated.
      */
     private int pendingAction;
     private static final int ACTION_LOAD_DETAILS = 0, ACTION_SELECT = 1, ACTION_GET_COUNT = 2;
@@ -312,13 +313,7 @@
 
                 // Reload credentials
                 credentials =accountRepository.getMergedCurrentProfile();
-                if (pendingAction== ACTION_LOAD_DETAILS){
-                    loadItems();
-                } else if (pendingAction==ACTION_SELECT){
-                    selectItem();
-                }
-
-
+                repeatPendingAction();
             }
 
             @Override
@@ -327,55 +322,73 @@
                 // After a successful password prompt the pending action runs without another
                 // session check.
                 loading.getDialog().dismiss();
-                SessionDialogs.showRetrySnackbar(getActivity(), error, new SessionDialogs.SessionCallback() {
+                SessionDialogs.showRetrySnackbar(getActivity(), error,
+                        sessionCallback(CourseTrayItemDialog.this::login, () -> { }, CourseTrayItemDialog.this::repeatPendingAction));
+            }
+
+            @Override
+            public void onLoginStatus(String status, String detail, int code) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the load or select recorded in pendingAction again. A pending count request is not
+     * repeated.
+     */
+    private void repeatPendingAction() {
+        if (pendingAction == ACTION_LOAD_DETAILS) {
+            loadItems();
+        } else if (pendingAction == ACTION_SELECT) {
+            selectItem();
+        }
+    }
+
+    /**
+     * Builds the session callback shared by the load, select and login failures. A typed password
+     * is saved for the current account before login(), a redirect restarts sign-in, and a
+     * successful password prompt reloads credentials before afterPassword runs.
+     */
+    private SessionDialogs.SessionCallback sessionCallback(Runnable retry, Runnable success, Runnable afterPassword) {
+        return new SessionDialogs.SessionCallback() {
+            @Override
+            public void onRetry(View view) {
+                retry.run();
+            }
+
+            @Override
+            public void onSuccess() {
+                success.run();
+            }
+
+            @Override
+            public void onPasswordEntered(String password) {
+                accountRepository.setPassword(password, accountRepository.getCurrentAccount());
+                login();
+            }
+
+            @Override
+            public void onRedirect() {
+                startSignIn(accountRepository.getSettings(accountRepository.getCurrentAccount()));
+            }
+
+            @Override
+            public void onScheduleMissing() {
+                PasswordDialog.show(getChildFragmentManager(), new MfaDialog.DialogListener() {
                     @Override
-                    public void onRetry(View view) {
-                        login();
+                    public void onCancelled() {
+                        cancelSignIn();
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        credentials = accountRepository.getMergedCurrentProfile();
+                        afterPassword.run();
                     }
-
-                    @Override
-                    public void onPasswordEntered(String password) {
-                        accountRepository.setPassword(password, accountRepository.getCurrentAccount());
-                        login();
-                    }
-
-                    @Override
-                    public void onRedirect() {
-                        startSignIn(accountRepository.getSettings(accountRepository.getCurrentAccount()));
-                    }
-
-                    @Override
-                    public void onScheduleMissing() {
-                        PasswordDialog.show(getChildFragmentManager(), new MfaDialog.DialogListener() {
-                            @Override
-                            public void onCancelled() {
-                                cancelSignIn();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                credentials = accountRepository.getMergedCurrentProfile();
-                                if (pendingAction== ACTION_LOAD_DETAILS){
-                                    loadItems();
-                                } else if (pendingAction==ACTION_SELECT){
-                                    selectItem();
-                                }
-                            }
-                        }, account);
-                    }
-                });
-            }
-
-            @Override
-            public void onLoginStatus(String status, String detail, int code) {
-
-            }
-        });
+                }, accountRepository.getCurrentAccount());
+            }
+        };
     }
 
     /**
@@ -422,44 +435,8 @@
                 // handleSessionResult gets errorScreen to show the failure in. Retry runs this
                 // load again, while success and a typed password go through login(), which repeats
                 // the load because pendingAction is still ACTION_LOAD_DETAILS.
-                SessionDialogs.handleSessionResult(getChildFragmentManager(), errorScreen, error, new SessionDialogs.SessionCallback() {
-                    @Override
-                    public void onRetry(View view) {
-                        loadItems();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        login();
-                    }
-
-                    @Override
-                    public void onPasswordEntered(String password) {
-                        accountRepository.setPassword(password,accountRepository.getCurrentAccount());
-                        login();
-                    }
-
-                    @Override
-                    public void onRedirect() {
-                        startSignIn(accountRepository.getSettings(accountRepository.getCurrentAccount()));
-                    }
-
-                    @Override
-                    public void onScheduleMissing() {
-                        PasswordDialog.show(getChildFragmentManager(), new MfaDialog.DialogListener() {
-                            @Override
-                            public void onCancelled() {
-                                cancelSignIn();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                credentials = accountRepository.getMergedCurrentProfile();
-                                loadItems();
-                            }
-                        }, accountRepository.getCurrentAccount());
-                    }
-                });
+                SessionDialogs.handleSessionResult(getChildFragmentManager(), errorScreen, error,
+                        sessionCallback(CourseTrayItemDialog.this::loadItems, CourseTrayItemDialog.this::login, CourseTrayItemDialog.this::loadItems));
             }
 
             @Override
@@ -616,44 +593,8 @@
                 // Retry sends the selection again directly. Success and a typed password go
                 // through login(), which repeats selectItem because pendingAction is
                 // ACTION_SELECT.
-                SessionDialogs.handleSessionResult(getChildFragmentManager(), errorScreen, error, new SessionDialogs.SessionCallback() {
-                    @Override
-                    public void onRetry(View view) {
-                        selectItem();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        login();
-                    }
-
-                    @Override
-                    public void onPasswordEntered(String password) {
-                        accountRepository.setPassword(password, accountRepository.getCurrentAccount());
-                        login();
-                    }
-
-                    @Override
-                    public void onRedirect() {
-                        startSignIn(accountRepository.getSettings(accountRepository.getCurrentAccount()));
-                    }
-
-                    @Override
-                    public void onScheduleMissing() {
-                        PasswordDialog.show(getChildFragmentManager(), new MfaDialog.DialogListener() {
-                            @Override
-                            public void onCancelled() {
-                                cancelSignIn();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                credentials = accountRepository.getMergedCurrentProfile();
-                                selectItem();
-                            }
-                        }, accountRepository.getCurrentAccount());
-                    }
-                });
+                SessionDialogs.handleSessionResult(getChildFragmentManager(), errorScreen, error,
+                        sessionCallback(CourseTrayItemDialog.this::selectItem, CourseTrayItemDialog.this::login, CourseTrayItemDialog.this::selectItem));
             }
 
             @Override
